When the server rejects the long-connection check, the client sends the check again immediately. All three permitted attempts can therefore be used up during one brief server hiccup, after which the TCP service is stopped and pushes cease. Failures are also never forgotten after a successful check, so a few isolated ones over a long run add up to the same shutdown. Please space the repeated attempts out, starting at about two seconds and waiting longer each time, and give a connection that has passed the check its full allowance again. Three attempts before stopping remains right.

The default branch of disposeClientLongConnect handles a failed check. It raises nConnectCount, and while the value is at most 3 it calls CommonUtil.sendAppLongConnectCommand directly, inside the handling of the reply that has just failed. Above 3 it zeroes the counter, stops the daemon thread and calls stopTCPService. Nothing separates one attempt from the next except the time the server takes to answer.

That makes the allowance of three weaker than it looks. If the server refuses checks for a few seconds, say while it restarts, the client can be refused four times within that short spell and then shut its own service down. The retries exist to ride out a temporary refusal, yet they are all spent at the moment when they are least likely to help.

The second weakness is in the success branch. It stores the session id and starts the heartbeat, but it leaves nConnectCount alone. The counter is static, so it outlives any single connection, and the only place that zeroes it is the shutdown path. Failures that were followed by a good check still count against the next unrelated problem. Spacing the attempts without mending this would leave long-running clients with a shrinking allowance, so I treat both as one retry policy.

For the spacing I want a wait that doubles: 2000 ms after the first failure, 4000 after the second and 8000 after the third. Shifting a base delay by the count minus one gives exactly that, and the limit of 3 becomes a named constant beside it. A fixed wait would be slightly simpler, but a doubling one keeps the first recovery quick while stretching the three attempts over at least fourteen seconds. I keep the numbers modest because the server may drop a connection that stays unverified for long; that limit still has to be checked.

Sleeping in the branch would be the shortest way to wait, but it would hold up whichever thread delivers the reply, probably the network handler's, and other packets with it. A Handler on the main looper avoids that but moves the send onto the UI thread, and I do not know whether the send is safe there. A daemon java.util.Timer keeps the wait off both threads and needs nothing beyond the standard library. An exception escaping a TimerTask kills its timer for good, so the task catches and logs it, in the same manner as the surrounding method does.

Once an attempt is deferred, it can become stale. A check may succeed through another route while the attempt is still waiting, and sending a further one then would be pointless. So I keep a reference to the waiting task, and success cancels it and zeroes the counter together. The shutdown path uses the same helper, because an attempt firing after stopTCPService would work against the stop. If a second failure arrives during a wait, the earlier task is cancelled before the new one is scheduled, so at most one attempt is ever waiting.

Take four failures in a row. Today the counter goes 1, 2, 3 with an immediate send each time, and the fourth stops the service. With the new behaviour the counter takes the same values, the sends are scheduled after 2000, 4000 and 8000 ms, and the fourth failure still stops the service. The difference is purely in when the sends happen, which gives the server time to recover.

Now take two failures, a success, then two more failures. Today the counter reads 1, 2, stays at 2 through the success, then reads 3 and 4, so the last failure shuts the service down although the connection was healthy in between. With the reset it reads 1, 2, 0, 1, 2, and the last failure merely schedules another attempt after 4000 ms.

There is some concurrency to consider. The helpers that touch the waiting task are static and synchronized, since the timer and the task are shared across instances just as the counter is. The increment itself stays unsynchronized, as it is now. A task that has already begun when success arrives cannot be called back, so one surplus check may go out, which is probably harmless. If something else stops the service during a wait, the attempt will still fire; whether sendAppLongConnectCommand copes quietly with a missing session should be checked. Holding the context for a few seconds is not a leak concern, because TcpMinaIoDisposeHandler passes its appContext.

The signature of disposeClientLongConnect does not change, so that handler needs no adjustment. A test should pin down that a failed reply does not send synchronously, that the three waits are 2000, 4000 and 8000 ms, and that the fourth failure stops the service with nothing left waiting. It should also show that a success cancels a waiting attempt and that the next failure starts again from the shortest wait. The static counter has to be brought back to zero between cases, which a successful reply now does.

@@ -38,15 +38,30 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.tsz.afinal.FinalDb;
 
 public class SysDisposeMethod extends AbstractDisposeMethod {
 	/**
-	 * Counts failed check replies across all instances. It resets to zero once the limit is passed
-	 * and the service is stopped.
+	 * Counts failed check replies across all instances since the last successful check. It also
+	 * resets to zero once the limit is passed and the service is stopped.
 	 */
 	private static int nConnectCount = 0;
+	/**
+	 * Number of failed checks that are followed by another attempt before the service is stopped.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+	/**
+	 * Wait in milliseconds before the first new attempt; each further attempt waits twice as long.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 2000L;
+	private static final Timer mRetryTimer = new Timer("LongConnectRetry", true);
+	/**
+	 * The attempt that is currently waiting, or null if none has been scheduled.
+	 */
+	private static TimerTask mRetryTask = null;
 	private Set<Integer> PushTypeCommandList;
 	private Set<Integer> PushTypeIgonreList;
 	private Set<Integer> PushIdIgonreList;
@@ -107,6 +122,8 @@
 			case 0:
 				Log.d("long socket 验证  success");
 
+				// A passed check gives the connection its full number of attempts again.
+				resetConnectRetry();
 				byte[] mSessionID = longConnect.getLongSession();
 				KDApplication.getInstance().setLongSessionID(mSessionID);
 				SendHeardThread.getInstance(context).setStart();
@@ -118,17 +135,18 @@
 				break;
 			default:
 				Log.d("loocket 验证 fail");
-				// Example: the first three failures each resend the connect command (count 1 to
-				// 3), and the fourth resets the count, then stops the daemon thread and the TCP
-				// service.
+				// Example: the first three failures resend the connect command after 2, 4 and 8
+				// seconds (count 1 to 3), and the fourth resets the count, then stops the daemon
+				// thread and the TCP service.
 				nConnectCount++;
-				if (nConnectCount <= 3) {
+				if (nConnectCount <= MAX_CONNECT_RETRY) {
 					Log.d("disposentLongConnect long socket 验证  重启 次数："
 							+ nConnectCount);
-					CommonUtil.sendAppLongConnectCommand(context);
+					scheduleConnectRetry(context,
+							CONNECT_RETRY_DELAY << (nConnectCount - 1));
 				} else {
 					Log.d("disposeCliongConnect long socket connect 关闭守护线程");
-					nConnectCount = 0;
+					resetConnectRetry();
 					DaemonTcpSessionThread.getInstance(context).setStop();
 					KDApplication.getInstance().stopTCPService();
 				}
@@ -139,6 +157,38 @@
 			Log.e("--->>>  disposentLongConnect  --->>>" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Sends the connect command again after the given wait. An attempt that is still waiting is
+	 * replaced, so there is never more than one.
+	 */
+	private static synchronized void scheduleConnectRetry(final Context context, long lDelay) {
+		cancelConnectRetry();
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				// An exception that escapes from here would end the shared timer.
+				try {
+					CommonUtil.sendAppLongConnectCommand(context);
+				} catch (Exception e) {
+					Log.e("scheduleConnectRetry -->> " + e.toString());
+				}
+			}
+		};
+		mRetryTimer.schedule(mRetryTask, lDelay);
+	}
+
+	private static synchronized void cancelConnectRetry() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	private static synchronized void resetConnectRetry() {
+		cancelConnectRetry();
+		nConnectCount = 0;
 	}
 
 	/**
